The Schedule text button draws exactly the same icon as the New Note button. Both branches fetch it from the same call, and only the label differs. When the two buttons sit near each other, users see two identical icons for two different actions: writing a note and scheduling something. Schedule should show its own calendar-style icon at the same size, tint and spacing as today. New Note, Add Note, Follow-up and the Cancel variants must look exactly as they do now. The comments that describe the two branches as identical should be corrected.

Case 4 of `h`, reached through `ScheduleButton`, starts by calling `q0.c_2.m()` for its icon. It then uses `theme.AppColors.accent` as the tint, draws the icon through `J.X_2.a` with a 16-unit size modifier, adds a 4-unit spacer through `v.c_2.a`, and writes the label "Schedule". Case 3, reached through `NewNoteButton`, makes the same calls in the same order with the same arguments. The only difference is the label, "New Note". The comment on case 3 says this outright: the two cases differ only in the label string. So the wrong icon is not a matter of reading the code closely. Whatever `q0.c_2.m()` returns stands for a note action on the New Note button, and the Schedule button shows it too.

The likely cause is that case 4 was copied from case 3 and only its string was changed. Tint, spacing and text weight are the same for both, and that sharing is right, because they are meant to look like a matched pair of text buttons. The icon is what identifies the action, and that is the one thing that should differ.

I want Schedule to show a calendar icon while keeping everything else in case 4 the same. The file already has a way to build a custom icon: case 1 creates an `m0.d_2` builder with a name and four 24.0f sizes, collects a path in a `B4.n_2`, attaches `path.a` with a `g0.T_2` fill through `m0.d_2.a`, and calls `b()`. It stores the result in a static field so the work runs only once. I will build the Schedule icon the same way, naming the builder "Filled.Event" and passing the same sizes, flags and fill as case 1. That way the new icon matches the add-note icon in size and colour handling, and the tint passed to `J.X_2.a` still recolours it as it does now.

The icon's shape is a rounded calendar body spanning about 3 to 21 across and 4 to 21 down. It has a window cut out of the body, two ring tabs along the top edge and a small filled day marker inside the window. I write it using only the path calls the add-note path already uses, and the coordinates match the 24-unit sizes given to the builder. I wind the cut-out window opposite to the body, the same way the add-note path separates its parts, so the window shows through while the tabs and the marker stay solid.

I can't put the cached icon in `i4.j_2`, where case 1 keeps its own. That class lives elsewhere, and a shared slot there could be overwritten by whatever else uses it. Instead I add a private static field to this class and a private static method that checks the field, builds the icon if the field is still null, stores it and returns it. Case 4 then calls that method where it now calls `q0.c_2.m()`. Moving the builder out of `h` keeps the switch readable. Case 1 already fills most of a screen with path calls, and repeating that inside case 4 would make the two near-identical text buttons harder to compare.

There are two other options I am turning down. One is to borrow `G2.a_2.A()`, the icon the Follow-up button uses. That only moves the collision: Schedule would then look like Follow-up instead of New Note. The other is to change case 3 instead. That would be wrong, because New Note is the button whose icon matches its label, and the task is to leave it as it is.

The flags passed to `J.X_2.a` in case 4 stay at 432, the same as case 3 and case 1. Case 1 passes 432 along with a freshly built, cached icon and the accent tint. Case 4 will pass a value of the same type, made in the same way, with the same tint, so nothing about how those arguments are marked changes. The spacer value 4 and the `T0_2.b` call, including "Schedule", `M0.k_2.n` and `6 | 196608` with mask 131034, stay exactly as they are.

Take an example. Call `ScheduleButton.h(scope, composer, 0)`. Today, 0 & 0x11 is 0, which is not 16, so the branch draws: it calls `q0.c_2.m()`, draws that icon in the accent tint, adds the 4-unit spacer and writes "Schedule". The picture is the same as `NewNoteButton.h(scope, composer, 0)` apart from the text. With the change, the same call sees the private field is still null, builds the calendar icon, stores it, and draws it in the accent tint before the same spacer and label. A second call with `changedObj` 17 also gives 17 & 0x11 = 17, so it draws as well. This time the field is set, so the same icon object is reused and nothing is rebuilt.

Now call `ScheduleButton.h(scope, composer, 16)` while `composer.F()` is true. 16 & 0x11 is 16, so the branch calls `composer.U()` both today and after the change. The new method is never reached, so skipped compositions don't build the icon early. If `F()` is false, the branch draws, and the first such draw builds the icon.

I also check the edge cases. The lazy build is not synchronised. Two threads drawing Schedule for the first time at once could each build an icon, and the last one to store it wins. Both icons are equivalent and the worst outcome is one wasted build, which is the same behaviour case 1 already accepts for `i4.j_2.a_3`. The new field is private and only the new method writes to it, so nothing else can reset it. The add-note cache is never touched by a Schedule draw, and the Add Note button keeps reading and writing only `i4.j_2.a_3`. No constructor index changes, so index 4 still reaches case 4, and 7 and unknown indices still fall to the default Cancel branch.

Some comments need to change with the code. The class header says that only the add-note icon is built on first draw and kept in `i4.j_2.a_3`. It needs a sentence saying the Schedule icon is built the same way and kept in a private field here. The case 3 comment claims cases 3 and 4 make the same icon calls. That will no longer be true, so it should say they share tint and spacing while case 4 draws its own calendar icon, and that style changes still have to be made in both. The case 1 comment that mentions cases 3 and 4 passing 4 to the spacer stays accurate.

Callers will notice exactly one thing: `ScheduleButton` shows a calendar icon instead of the icon New Note uses. Nothing changes in the signature of `h`, the public constants, the `index` field or the return value. The casts and the ClassCastException they can throw stay the same. The `checkNotNullParameter` label "$this$TextButton" in case 4 also stays the same.

A test should pin down a few points. Drawing `ScheduleButton` and `NewNoteButton` with changed value 0 should pass different icon objects to the icon call. Two consecutive Schedule draws should pass the identical icon instance. A Schedule draw should leave `i4.j_2.a_3` as it was. A Schedule call with changed 16 and `F()` true should call `U()` without building anything. Tint, spacer size and label arguments for Schedule should be the same as before.

@@ -4,7 +4,9 @@
  * one class stands in for eight content callbacks. Every branch works in the same order. It casts
  * the three arguments and null-checks the scope, then either draws, or calls composer.U() when the
  * change bits say nothing changed and composer.F() is true. The add-note icon is built on its
- * first draw and kept in the static field i4.j_2.a_3, which every later call reads.
+ * first draw and kept in the static field i4.j_2.a_3, which every later call reads. The schedule
+ * icon is built the same way on its first draw and kept in a private static field of this class,
+ * so the Schedule button no longer borrows the icon of the New Note button.
  */
 package app.lead.detail;
 
@@ -29,6 +31,12 @@
     public static final ButtonSingletons CancelTextButton = new ButtonSingletons(5);
     public static final ButtonSingletons CancelTextButtonAlt = new ButtonSingletons(6);
     public static final ButtonSingletons CancelTextButtonDefault = new ButtonSingletons(7);
+
+    /**
+     * The calendar icon drawn by ScheduleButton. It stays null until the first draw of case 4 and
+     * is only read and written by scheduleIcon().
+     */
+    private static m0.e_2 cachedScheduleIcon;
 
     /**
      * There is no range check. An index outside 0 to 6, such as 99 or -1, falls to the default
@@ -160,8 +168,9 @@
                 dirty = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((dirty & 0x11) != 16 || !composer.F()) {
-                    // Cases 3 and 4 make the same icon, tint and spacing calls and differ only in
-                    // the label string, so a style change has to be made in both.
+                    // Cases 3 and 4 make the same tint and spacing calls. Case 4 draws its own
+                    // calendar icon instead of q0.c_2.m(), and a style change still has to be
+                    // made in both.
                     m0.e_2 icon = q0.c_2.m();
                     long tint = theme.AppColors.accent;
                     J.X_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(Z.l_2.b, 16), tint, composer, 432, 0);
@@ -178,7 +187,9 @@
                 dirty = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((dirty & 0x11) != 16 || !composer.F()) {
-                    m0.e_2 icon = q0.c_2.m();
+                    // Schedule gets its own calendar icon so it cannot be mistaken for New Note.
+                    // Tint, spacing and label stay as in case 3.
+                    m0.e_2 icon = scheduleIcon();
                     long tint = theme.AppColors.accent;
                     J.X_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(Z.l_2.b, 16), tint, composer, 432, 0);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(Z.l_2.b, 4));
@@ -231,4 +242,59 @@
         }
         return result;
     }
+
+    /**
+     * Builds the calendar icon for ScheduleButton on first use and keeps it in cachedScheduleIcon,
+     * the same way case 1 keeps the add-note icon in i4.j_2.a_3. Later calls return the stored
+     * instance.
+     */
+    private static m0.e_2 scheduleIcon() {
+        m0.e_2 icon = cachedScheduleIcon;
+        if (icon == null) {
+            // Same name style, sizes and flags as the add-note builder in case 1, so both icons
+            // share the 24-unit grid the coordinates below are written against.
+            m0.d_2 iconBuilder = new m0.d_2("Filled.Event", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            g0.T_2 fill = new g0.T_2(g0.v_2.b);
+            B4.n_2 path = new B4.n_2(2);
+            // Rounded calendar body.
+            path.l(5.0f, 4.0f);
+            path.h(19.0f);
+            path.g(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+            path.q(13.0f);
+            path.g(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+            path.h(5.0f);
+            path.g(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+            path.p(6.0f);
+            path.g(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            path.e();
+            // Window cut out of the body, wound the other way so it stays open.
+            path.l(5.0f, 9.0f);
+            path.p(19.0f);
+            path.h(19.0f);
+            path.p(9.0f);
+            path.e();
+            // Left ring tab.
+            path.l(7.0f, 2.0f);
+            path.i(2.0f);
+            path.q(3.0f);
+            path.i(-2.0f);
+            path.e();
+            // Right ring tab.
+            path.l(15.0f, 2.0f);
+            path.i(2.0f);
+            path.q(3.0f);
+            path.i(-2.0f);
+            path.e();
+            // Filled day marker inside the window.
+            path.l(7.0f, 11.0f);
+            path.i(5.0f);
+            path.q(5.0f);
+            path.i(-5.0f);
+            path.e();
+            m0.d_2.a(iconBuilder, path.a, fill);
+            icon = iconBuilder.b();
+            cachedScheduleIcon = icon;
+        }
+        return icon;
+    }
 }
